When a table is locked, the stored lock reason is only the top exception's own message. Wrapper exceptions such as "Cannot write table" therefore hide the underlying cause, for example an I/O or SQL error, and operators cannot tell why the table stopped transferring. The stored reason should also carry the cause chain, still within the existing length limit. Exceptions that have no cause should read exactly as they do now.

Today lockMetadata builds the lock message from md.getLockedDue() alone. It takes getMessage() when that is non-null and the exception's class name otherwise. It abbreviates the result to 4000 characters and binds it as lockDue into the update of locked_due. The cause of the exception is never looked at. Failures in an import pipeline usually arrive wrapped, so the stored reason often names the symptom and not the reason. The log line right after the update prints the same text, so the log says no more.

I want one private static helper that describes the whole chain and is used in place of the inline conditional. The first element keeps exactly today's rule, the message or else the class name. After it come the causes, each as Throwable.toString(), which gives the class name plus ": " plus the message, or just the class name when the message is null. Each cause is prefixed with " <- caused by: ". The existing StringUtils.abbreviate(msg, 4000) stays where it is. However long the chain is, the stored value keeps its current bound. I considered storing a full stack trace instead. That would fill the 4000 characters with frames and push the readable part out, and the column holds a reason, not a trace.

There are two edge cases. First, the constructor new RuntimeException(cause) sets its message to cause.toString(). Appending that cause would print the same text twice. So a cause whose description equals the message of the exception above it is skipped, and the walk carries on below it. Second, cause chains can be long or even circular. Throwable.getCause() already returns null for an exception that is its own cause. For longer cycles and very deep chains I cap the walk at a small constant, MAX_LOCK_CAUSES, and also stop when the walk gets back to the original exception. The null check on getLockedDue() stays at the top of lockMetadata, so the helper never sees null. The comment about the class-name fallback has to be reworded, because the message now goes on beyond it.

Some examples. An IllegalStateException("Cannot write table") wrapping IOException("disk full") stores "Cannot write table" today. With the change it stores "Cannot write table <- caused by: java.io.IOException: disk full". A RuntimeException built from IOException("disk full") has the message "java.io.IOException: disk full". Today that is stored, and after the change the same text is stored, because the cause duplicates it. A bare NullPointerException stores "java.lang.NullPointerException" both before and after.

A test should pin down these three cases. It should also cover a two-element cycle set up through initCause, which must end without looping. And it should check that a very long chain still yields a lockDue no longer than 4000 characters. The Metadata that lockMetadata returns still carries the original Throwable, so callers see nothing new apart from the richer text in the table and the log.

@@ -189,10 +189,9 @@
 			throw new IllegalArgumentException("Cannot lock md without reason specified");
 		}
 		String tableName = md.getDataTableName();
-		// Exceptions without a message fall back to their class name, e.g.
-		// "java.lang.NullPointerException".
-		String msg = md.getLockedDue().getMessage() != null ? md.getLockedDue().getMessage()
-				: md.getLockedDue().getClass().getName();
+		// The stored reason is the exception's message, or its class name when it has none, e.g.
+		// "java.lang.NullPointerException", followed by up to MAX_LOCK_CAUSES of its causes.
+		String msg = describeLockCause(md.getLockedDue());
 		int groupId = md.getGroupId();
 		Map<String, Object> params = new ImmutableMap.Builder<String, Object>()
 				.put("tableName", tableName)
@@ -212,6 +211,33 @@
 	}
 
 	/**
+	 * Up to this many causes below the lock reason are appended to the stored message.
+	 */
+	private static final int MAX_LOCK_CAUSES = 5;
+
+	/**
+	 * Describes the lock reason followed by its causes, e.g.
+	 * "Cannot write table <- caused by: java.io.IOException: disk full". The reason itself keeps
+	 * its message, or its class name when it has none; a cause whose description the previous
+	 * message already repeats is skipped.
+	 */
+	private static String describeLockCause(Throwable lockedDue) {
+		StringBuilder sb = new StringBuilder(lockedDue.getMessage() != null ? lockedDue.getMessage()
+				: lockedDue.getClass().getName());
+		String previousMessage = lockedDue.getMessage();
+		Throwable cause = lockedDue.getCause();
+		for (int i = 0; cause != null && cause != lockedDue && i < MAX_LOCK_CAUSES; i++) {
+			String description = cause.toString();
+			if (!description.equals(previousMessage)) {
+				sb.append(" <- caused by: ").append(description);
+			}
+			previousMessage = cause.getMessage();
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds Metadata from query rows; groupId is not selected by the query, so it is carried in
 	 * from the caller of getMetadata.
 	 */
